A row in list mode assumes that the index it receives always points at an existing file. If the index lies outside the current items, for example because the list's count and its files disagree after a deletion, the lookup throws during composition and can take the whole screen down. Such a row should draw nothing, while rows with a valid index keep drawing as they do today.

The row reads its file with items[index], and the comment above that line admits that an index outside items throws. The count that produces the index is chosen by whoever builds the list, so this class relies on an agreement that it cannot enforce. An exception at this point is raised in the middle of composition, where there is no sensible place for the row to recover. A missing row is a far smaller problem than a failed screen, so I want the lookup to tolerate a bad index.

With three files in items, index 3 currently throws an out-of-bounds exception, and so does index -1. With getOrNull, both give null and the row ends without content. Index 2 gives the third file before and after, and execution continues to startReplaceGroup(-2053118891) exactly as it does now. Because the null branch returns, item is smart-cast to a non-null FileItem below it, so the code that follows needs no adjustment.

Returning early needs some care, because the composer is driven by hand here. The lookup sits after traceEventStart, so a bare return would leave a trace section open whenever tracing is active. The missing-row branch therefore calls traceEventEnd under the same isTraceInProgress check. The lookup also comes before the row's replace group is opened, so no group is left unbalanced at that point. I still open and close an empty replace group with its own key. If the same position held a real row in the previous pass, the different key makes the composer discard that row's group instead of matching against it. When a file appears at the index again, the normal group is built afresh.

I considered calling skipToGroupEnd for a missing item, since the else branch already does that for unchanged rows. That would be wrong here, because skipping keeps the earlier output in place, and a row for a file that has gone would stay on screen. Clamping the index to the last file is no better, as it would show the same file twice and let a tap act on the wrong one. Wrapping the whole row body in a null check would work, but it would reindent everything for no gain over an early return. The empty group goes into a small private function with a named key, so that the reason for it is written down next to it.

The cost is that a real mismatch between count and items no longer fails loudly, and the caller's count probably still deserves a check of its own. A test should compose the row with an index equal to items.size and with a negative index, and expect no exception and no content. It should also shrink items under a row that was already composed and check that the old content disappears, then restore the file and check that the row returns.

@@ -52,9 +52,17 @@
             if (isTraceInProgress()) {
                 traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // The index must lie inside items or this throws, so the list's item count has to
-            // match items.
-            val item = items[index]
+            // The list's item count comes from the caller and may not match items. An index
+            // outside items draws an empty row instead of throwing during composition.
+            val item = items.getOrNull(index)
+            if (item == null) {
+                composeMissingRow(`$composer`)
+                // The trace section opened above has to be closed on this path too.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
             `$composer`.startReplaceGroup(-2053118891)
             sourceInformation(`$composer`, "CN(file)*795@35391L26,803@35726L35,804@35797L353,800@35588L749:FileManagerScreen.kt#vaqk2w")
             // This State object persists while its value is refreshed, so the handlers below read
@@ -111,4 +119,17 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Emits an empty group for an index that has no item. Its key differs from the key of a normal
+    // row, so a row composed earlier at this position is discarded together with its remembered
+    // handlers. skipToGroupEnd would keep that stale row on screen.
+    private fun composeMissingRow(composer: Composer) {
+        composer.startReplaceGroup(MISSING_ROW_GROUP_KEY)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Must stay different from the group key of a normal row.
+        const val MISSING_ROW_GROUP_KEY = -2053118890
+    }
 }
